On the home screen the featured pager block is always made visible once home data arrives, even when the response carries no featured entries. Users then see an empty featured area at the top of the page, while the latest movies and latest anime episodes rows already disappear when they have nothing to show. The featured block should follow the same rule: hidden when the featured list is missing or empty, and shown again when a later response brings entries. The scroll view and progress bar should still switch over as soon as data arrives.

The type 0 branch of onChanged copies the featured list and the fragment's services onto the pager adapter and calls notifyDataSetChanged. It then sets scrollView and featuredLayout to visible and progressBar to gone. Its own comment says this happens "whether or not the featured list has any items". The other two branches behave differently. After refreshing their adapters they read getItemCount back and set the title and recycler to GONE when the count is 0. So a response with an empty featured section leaves a blank featured block at the top of the page, while empty movie or episode rows are hidden.

The cause is simply that branch 0 has no emptiness check on featuredLayout. The scroll view and progress bar switch is a separate concern. It marks the first arrival of data and should stay unconditional. If it depended on the featured list, a response with movies and episodes but no featured entries would leave the progress bar spinning forever. Because of that I split the block. scrollView and progressBar keep their unconditional calls. featuredLayout gets the hide-or-show decision.

For the test I have two options. Branches 1 and default ask the adapter for its item count. For the pager adapter, AnimeEpisodeHandler, nothing in this branch calls a count method yet, and I would rather not rely on one I have not checked. The list returned by getFeatured is already a local here. Testing it with featured != null && !featured.isEmpty() uses only the standard List interface and says exactly what is meant. It also covers getFeatured returning null, which the adapter would probably report as a count of 0 anyway. I compute the boolean right after getFeatured and keep it in hasFeatured, so the check sees the list exactly as the response delivered it.

The visibility has to be set in both directions, as in case 1, where the visible calls follow the early return. The same observer keeps running for the lifetime of the view. An empty emission followed by a full one must bring the block back. If the code only ever hid it, a single empty response would remove featured content until the view is recreated.

Here are two examples. A response whose featured list is empty currently leaves scrollView visible, featuredLayout visible but blank, and progressBar gone. Afterwards scrollView is visible, progressBar is gone, and featuredLayout is GONE. A later response with 3 featured entries currently gives the same three calls as before. Afterwards it gives scrollView visible, progressBar gone and featuredLayout visible, so the block comes back. showLoader is still set to true in both cases, before any visibility call, as it is today.

I move the featuredLayout call after progressBar so that the early return sits at the end of the branch. All three calls run synchronously in the same onChanged on the main thread, so the order has no visible effect. The adapter fields are still all assigned before notifyDataSetChanged, and that block stays as it is. The null cast of obj is unchanged too. A null emission still throws at getFeatured, as the existing comment says.

Some comments become false and need fixing. The case 0 comment about showing the featured block regardless of content has to change. The class header says only branches 1 and default decide visibility, which is no longer accurate. The default branch comment says its rule matches case 1. I extend it to mention the featured check in case 0, so readers see that all three sections now follow one rule. Callers construct instances with 0, 1 and 2 and observe homeItems. Their code needs nothing new, and the type field and constructor stay the same.

A test should pin down several things. With an empty list, and with a null list, from getFeatured, featuredLayout ends up GONE while scrollView is VISIBLE and progressBar is GONE. A following emission with entries makes featuredLayout VISIBLE again. Cases 1 and default should keep their current behaviour for empty and non-empty lists.

@@ -3,8 +3,9 @@
  * construction choosing the row: 0 fills the featured pager, 1 the latest-movies row, and any
  * other value the latest anime episodes row. Each branch writes the new list and the fragment's
  * shared services straight onto the adapter's public fields, then calls notifyDataSetChanged so
- * the redraw uses what was just assigned. Branches 1 and default then read the adapter's item
- * count back to decide whether their title and list are shown.
+ * the redraw uses what was just assigned. Branch 0 then checks the featured list itself, and
+ * branches 1 and default read the adapter's item count back, to decide whether their block is
+ * shown; an empty section is hidden rather than left as a blank area.
  */
 package app.home;
 
@@ -54,6 +55,9 @@
                 HomeResponse homeResponse = (HomeResponse) obj;
                 AnimeEpisodeHandler animeEpisodeAdapter = this.fragment.animeEpisodeHandler;
                 List<EpisodeEntry> featured = homeResponse.getFeatured();
+                // A response without featured entries (null or empty list) must not leave an empty
+                // pager block on screen; decided here so the check sees the list as delivered.
+                boolean hasFeatured = featured != null && !featured.isEmpty();
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 ApiService networkRepository = this.fragment.adsRepository;
                 ProfilePreferences sessionManager = this.fragment.appPrefs;
@@ -74,12 +78,18 @@
                 animeEpisodeAdapter.apiClient = playerContainer;
                 animeEpisodeAdapter.notifyDataSetChanged();
                 this.fragment.showLoader = true;
-                // 0 is View.VISIBLE and 8 is View.GONE: once featured data arrives the content and
-                // featured block appear and the progress bar goes away, whether or not the
-                // featured list has any items.
+                // 0 is View.VISIBLE and 8 is View.GONE: once featured data arrives the content
+                // appears and the progress bar goes away, whatever the featured list holds.
                 this.fragment.binding.scrollView.setVisibility(0);
+                this.fragment.binding.progressBar.setVisibility(8);
+                // Example: a response whose featured list has 0 entries (or none at all) hides the
+                // featured block; with 3 entries it becomes VISIBLE again, so a block hidden earlier
+                // comes back on a later emission.
+                if (!hasFeatured) {
+                    this.fragment.binding.featuredLayout.setVisibility(8);
+                    return;
+                }
                 this.fragment.binding.featuredLayout.setVisibility(0);
-                this.fragment.binding.progressBar.setVisibility(8);
                 return;
             case 1:
                 HomeResponse homeResponse2 = (HomeResponse) obj;
@@ -120,8 +130,8 @@
                 categoryAdapter.downloadManager = networkConfig;
                 categoryAdapter.contentFactory = playerFactory;
                 categoryAdapter.notifyDataSetChanged();
-                // Same count rule as case 1: an empty anime episodes list hides the title and
-                // recycler, any item shows both.
+                // Same count rule as case 1 (and as the featured check in case 0): an empty anime
+                // episodes list hides the title and recycler, any item shows both.
                 if (this.fragment.directorAdapter.getItemCount() == 0) {
                     this.fragment.binding.latestAnimeEpisodesTitle.setVisibility(8);
                     this.fragment.binding.latestAnimeEpisodesRecycler.setVisibility(8);
